The date popup's grid logic is harder to read than the rules behind it. Stepping back to Monday spells out one branch per weekday, moving the selection highlight repeats the same two statements in both branches, and the test for whether a cell belongs to the shown month threads a flag through nested conditions. Each rule should be stated once and be readable at a glance, so the next person to adjust the calendar has fewer places to get wrong. Nothing may change for users: same first date, same gray cells, same highlight, same behaviour on tap.

Three small rules in this popup take much more code than they deserve. The grid has to begin on the Monday on or before the 1st, a tap has to move the highlight from one cell to another, and every cell has to be judged inside or outside the shown month. None of them is wrong today. The trouble is that a reader has to check every branch to find out that the branches follow one pattern.

The weekday step is the clearest case. Calendar numbers Sunday as 1 and Monday as 2, and the chain compares dayInWeek with 2 through 7, subtracting 0 through 5 days, with Sunday left to the final else and its 6. That is simply the distance back to Monday, so (dayInWeek + 5) % 7 says it in one expression. I add 5 rather than subtract 2 because Java's remainder keeps the sign: Sunday would give -1 % 7, which is -1, and the grid would then start on the Monday after the 1st.

Checking values: a 1st on a Thursday has dayInWeek 5, the chain subtracts 3 days, and 10 % 7 is also 3. A 1st on a Sunday has dayInWeek 1, the else branch subtracts 6, and 6 % 7 is 6. Monday gives 7 % 7, so the add is still called with 0, just as now. The comment above the chain explains Sunday by pointing at the else branch, which would no longer exist, so its wording has to follow while its Wednesday example remains true.

I considered letting Calendar find the Monday itself by setting DAY_OF_WEEK. That result depends on which day the calendar treats as the first of the week, which varies by locale, so a 1st falling on a Sunday could land on the following Monday. Plain arithmetic on the number already being read avoids that dependency and keeps the present result for all seven weekdays.

In the click listener both branches store the tapped view in mLastSelectedTV and give it bg_select_day. The only real difference is that an earlier selection, if there is one, is first made transparent. I keep just that step conditional and let the other two statements run always. Order matters here: when the same cell is tapped again, the old and new views are one object, so clearing must come before painting. It does today and it will afterwards, so the cell ends up highlighted either way.

dayInCurrentMonth starts with a false flag, returns it from the guard, and otherwise sets it to true in three separate nested places. Since each region of the grid has exactly one answer, returning that answer directly reads better. The guard returns false, an index below 7 returns dayIntValue < 22, an index of 28 or more returns dayIntValue > 14, and everything between returns true. For index 2 with "29" the flag is never set and the result is false; the new comparison 29 < 22 is false too. For index 30 with "31" the flag becomes true, and 31 > 14 is true. The thresholds and the comments with their sample rows stay, because they explain why the numbers work.

I could go further and work out month membership from real dates instead of from the day number and cell index. That would be a different algorithm with its own edge cases, and it is not needed to make the present rule legible, so I leave it alone. The lesson screens that open this popup only construct it with a target TextView, set a dismiss listener on it, show it, dismiss it and ask whether it is showing. No public method changes, so they need no adjustment.

A test should pin the start date for months whose 1st falls on each of the seven weekdays, with Sunday and Monday as the important ends. For cell membership the useful points are the boundaries: day 21 against 22 in the first row, 14 against 15 from index 28, any day at indexes 7 and 27, and null or empty text. For selection, a first tap with nothing tracked, a tap on another cell and a repeated tap on the same cell cover the logic. These methods are private, so such checks probably have to go through the displayed popup.

@@ -143,24 +143,10 @@
             calendar.setTime(date);
         }
         // Steps back to the Monday on or before the 1st (Calendar counts Sunday as 1, Monday as
-        // 2). For example, a 1st on Wednesday (4) goes back 2 days, and a 1st on Sunday (1) falls
-        // to the else branch and goes back 6.
+        // 2). For example, a 1st on Wednesday (4) goes back 2 days, and a 1st on Sunday (1) goes
+        // back 6. Adding 5 instead of subtracting 2 keeps the remainder from going negative.
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayInWeek == 2) {
-            calendar.add(Calendar.DATE, 0);
-        } else if (dayInWeek == 3) {
-            calendar.add(Calendar.DATE, -1);
-        } else if (dayInWeek == 4) {
-            calendar.add(Calendar.DATE, -2);
-        } else if (dayInWeek == 5) {
-            calendar.add(Calendar.DATE, -3);
-        } else if (dayInWeek == 6) {
-            calendar.add(Calendar.DATE, -4);
-        } else if (dayInWeek == 7) {
-            calendar.add(Calendar.DATE, -5);
-        } else {
-            calendar.add(Calendar.DATE, -6);
-        }
+        calendar.add(Calendar.DATE, -((dayInWeek + 5) % 7));
 
         // 开始时间
         showFirstDate = calendar.getTime();
@@ -384,14 +370,11 @@
                 public void onClick(View v) {
                     // Moves the selection background from the previously selected cell to the
                     // tapped one.
-                    if (mLastSelectedTV == null) {
-                        mLastSelectedTV = (TextView) v;
-                        mLastSelectedTV.setBackgroundResource(R.drawable.bg_select_day);
-                    } else {
+                    if (mLastSelectedTV != null) {
                         mLastSelectedTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        mLastSelectedTV = (TextView) v;
-                        mLastSelectedTV.setBackgroundResource(R.drawable.bg_select_day);
                     }
+                    mLastSelectedTV = (TextView) v;
+                    mLastSelectedTV.setBackgroundResource(R.drawable.bg_select_day);
                     mLastSelectedPosition = Integer.valueOf(v.getTag().toString());
                     if (mLastSelectedPosition != -1) {// 已经选择过了。。
 
@@ -424,11 +407,10 @@
     }
 
     private boolean dayInCurrentMonth(String dayNumber, int dayIndex) {
-        boolean inMonth = false;
         // Null, empty or out-of-range input counts as outside the month, so the cell is drawn
         // gray.
         if (dayNumber == null || dayNumber.equals("") || dayIndex < 0 || dayIndex >= 42) {
-            return inMonth;
+            return false;
         }
         int dayIntValue = 1;
         try {
@@ -442,22 +424,14 @@
         // are always in the month.
         if (dayIndex < 7) {
             // For example, a first row of 27, 28, 29, 30, 31, 1, 2 grays the first five cells.
-            if (dayIntValue < 22) {
-                inMonth = true;
-            }
-        } else {
-            if (dayIndex >= 28) {
-                // For example, a last row ending 30, 31, 1, 2 keeps 30 and 31 normal and grays 1
-                // and 2.
-                if (dayIntValue > 14) {
-                    inMonth = true;
-                }
-            } else {
-                inMonth = true;
-            }
-        }
-
-        return inMonth;
+            return dayIntValue < 22;
+        }
+        if (dayIndex >= 28) {
+            // For example, a last row ending 30, 31, 1, 2 keeps 30 and 31 normal and grays 1
+            // and 2.
+            return dayIntValue > 14;
+        }
+        return true;
     }
 
 
